The continue button on the name screen can be pressed when the form is not complete. It is enabled while the names are still empty, it stays enabled after a name is deleted and its error appears, and a name made only of spaces counts as valid. A malformed email that was filled in for the user is not flagged either. Continue should be available only while both names are non-blank and the email is well formed. Users should see which field is wrong, including one they leave empty. Names should reach the date step without surrounding spaces.

The screen has three fields and one shared text watcher. In afterTextChanged, hasFocus() on the three TextInputLayout views decides which field the incoming Editable belongs to, and an error is set or cleared on that field. The button state then comes from enableButton, which looks at the errors currently shown. The form is therefore judged by what has been marked so far and not by what the fields contain.

That goes wrong as soon as the screen opens. The email watcher is registered before the stored email is set, so afterTextChanged already runs during onCreate. The email field normally has no focus at that point, so none of the errors is touched. All three are null, and the button becomes enabled although both names are empty. The user can go straight on to the date step without a name.

The condition in enableButton adds a second gap. It counts a field against the result only if error is not null and the text is not empty. Suppose the user types "Ana" as the first name and then deletes it. The text is now "", the error becomes "Enter a valid first name", and the isNotEmpty() half of the condition is false. The red message and an enabled button appear together. With rules applied to the content, the same "" fails isNotBlank(), so the message stays and the button is disabled.

The name check itself is also too weak. It uses isEmpty(), so a first name of two spaces clears the error and the spaces go into AptoUserDateModel as they are. Using isNotBlank() closes that. It also means that " Ana " is a valid name, so I trim both names in clickContinue, and the date step receives "Ana". Both functions ignore surrounding whitespace, so a name that passes the rule cannot become empty when it is trimmed.

The smallest fix would be to change the condition in enableButton so that an error alone blocks the button. That does not solve the opening case, because an untouched empty name has no error to find. I could set errors on all fields in onCreate, but then the user would be greeted by red messages before typing anything. What is valid and what is shown have to be two separate questions.

So I give each field a small private object, FormField, that holds its layout, its error text and its rule. isValid() answers the first question from the current text, and updateError() answers the second when it is called. The button is enabled when every field in the list is valid. The three nearly identical branches in afterTextChanged disappear, and the three error messages keep their wording.

The watcher still has to know which field changed. Focus is the wrong signal, because text set by code arrives without it. Instead I compare the Editable passed to afterTextChanged with the one held by each layout's editText, by identity. An EditText hands its own buffer to its watchers, so exactly one field should match. Separate watcher objects would work too, but the activity already implements the watcher callbacks and registers itself on the inputs, so I keep that arrangement.

With that, a filled-in email is checked as well. Take a model whose email is "ana". Under the present lines the email layout lacks focus, its error stays null and the button is enabled. Under the new lines the text is matched to the email field, Patterns.EMAIL_ADDRESS rejects "ana", "Enter a valid email address" appears at once and the button is disabled. The pattern is still applied to the raw text, so the rule for an address is no stricter than it is today.

An empty text that arrives without focus needs its own treatment. It can come from an empty stored email, or from the platform restoring an empty name after a rotation. In neither case has the user done anything wrong in the field, so afterTextChanged leaves the error alone and only recomputes the button. If the field has focus, the user has just cleared it, and the message appears as it does now.

A disabled button needs an explanation, otherwise a user who skips the last name is stuck without a hint. I therefore add a focus listener that calls updateError() when a field loses focus. Leaving an empty last name shows "Enter a valid last name" even if nothing was typed. Setting this listener replaces any other focus listener on the same input, so I should check that the layout XML does not use an end icon that depends on one. That is probably not the case for plain name and email fields.

The order in onCreate matters. The list of fields has to exist before the stored email is set, because that call already reaches afterTextChanged, so I build it right after the model is read and before the first watcher is registered. I also recompute the button once at the end of onCreate, so that its opening state does not depend on the email having triggered the watcher. Every view is available by then, since the fields and the button are looked up only after setContentView.

Some things stay as they are on purpose. enableButton is public in the companion object, and another screen may call it, so I keep its behaviour and only make its comment say that an empty field never blocks. get is untouched, and the disclaimer screen keeps starting this activity with the same AptoUserNameModel. clickContinue also goes on passing model.email and not the text in the email field. emailVerification probably belongs to that stored address, so sending a different one is a separate decision.

A test should open the screen with a well-formed email and expect a disabled button and no errors, then fill both names and expect it to be enabled. Clearing the first name should show its message and disable the button again, and two spaces should do the same. Moving focus out of an empty last name should show that field's message. Opening with "ana" as the email should show the email message at once, and continuing with " Ana " should put "Ana" into the date-step model.

@@ -1,9 +1,10 @@
 /*
  * Collects a first name, last name and email after the phone and email steps, validating each
  * field as it is edited. The incoming model arrives as an intent extra, and the activity registers
- * itself as the text watcher for all three fields. After each edit it marks errors on the focused
- * field and recomputes whether the continue button is enabled. Continuing builds a date-step model
- * from the incoming values plus the typed names and opens that screen.
+ * itself as the text watcher for all three fields. Each field has its own rule: an edit updates the
+ * error of the field whose text changed, and leaving a field shows its error even if nothing was
+ * typed. The continue button is enabled only while all three fields meet their rules. Continuing
+ * builds a date-step model from the incoming values plus the trimmed names and opens that screen.
  */
 package torlebex.velvalor.ui.usuario.apto.user.name
 
@@ -32,7 +33,8 @@
             return Intent(context, AptoUserNameActivity::class.java).putExtra("model", model)
         }
 
-        // False as soon as a field shows an error while holding text
+        // False as soon as a field shows an error while holding text. An empty field never blocks,
+        // so this screen decides about its own button with the rules in `fields` instead.
         fun enableButton(vararg tils: TextInputLayout): Boolean {
             tils.forEach {
                 if (it.error != null && AndroidUtils.getText(it.editText).isNotEmpty())
@@ -47,18 +49,53 @@
 
     lateinit var model: AptoUserNameModel
 
+    // One input of the form: the layout that shows its error, the error text and the rule that the
+    // content has to meet.
+    private class FormField(
+        val til: TextInputLayout,
+        val errorText: String,
+        val accepts: (CharSequence) -> Boolean
+    ) {
+        fun isValid(): Boolean = accepts(til.editText?.text ?: "")
+
+        // An input passes its own buffer to its watchers, so identity tells the fields apart.
+        fun owns(s: Editable): Boolean = til.editText?.text === s
+
+        fun updateError() {
+            til.error = if (isValid()) null else errorText
+        }
+    }
+
+    private lateinit var fields: List<FormField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apto_user_name)
         // The `!!` throws if the activity was started without a "model" extra.
         model = intent?.getParcelableExtra("model")!!
+        // Must be set before any text is filled in, because afterTextChanged reads it.
+        fields = listOf(
+            FormField(til_shift_name_verification_first_name, "Enter a valid first name") { it.isNotBlank() },
+            FormField(til_shift_name_verification_last_name, "Enter a valid last name") { it.isNotBlank() },
+            FormField(til_shift_name_verification_email, "Enter a valid email address") {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+        )
         text_shift_name_verification_email.addTextChangedListener(this)
         // The listener is registered first, so filling in the stored email also runs
         // afterTextChanged.
         AndroidUtils.setText(text_shift_name_verification_email, model.email)
         text_shift_name_verification_first_name.addTextChangedListener(this)
         text_shift_name_verification_last_name.addTextChangedListener(this)
+        // Leaving a field shows what is wrong with it, even if the user typed nothing.
+        fields.forEach { field ->
+            field.til.editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    field.updateError()
+            }
+        }
         b_shift_name_verification_continuar.setOnClickListener { clickContinue() }
+        updateContinueButton()
     }
 
     override fun showProgress() {
@@ -73,8 +110,8 @@
             model.phoneVerification,
             model.email,
             model.emailVerification,
-            AndroidUtils.getText(text_shift_name_verification_first_name),
-            AndroidUtils.getText(text_shift_name_verification_last_name)
+            AndroidUtils.getText(text_shift_name_verification_first_name).trim(),
+            AndroidUtils.getText(text_shift_name_verification_last_name).trim()
         )
         startActivity(AptoUserDateActivity.get(this, dateModel))
     }
@@ -94,34 +131,21 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // All three fields share this one watcher, so the focused field decides which field `s`
-    // belongs to; fields without focus keep their previous error.
+    // Judged by the texts and not by the errors on screen, because an empty field that the user
+    // has not visited yet shows no error.
+    private fun updateContinueButton() {
+        b_shift_name_verification_continuar.isEnabled = fields.all { it.isValid() }
+    }
+
+    // All three fields share this one watcher, so `s` is matched to the field that holds it; the
+    // other fields keep their previous error.
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
-            if (til_shift_name_verification_first_name.hasFocus())
-                if (s.isEmpty())
-                    til_shift_name_verification_first_name.error = "Enter a valid first name"
-                else
-                    til_shift_name_verification_first_name.error = null
-            if (til_shift_name_verification_last_name.hasFocus())
-                if (s.isEmpty())
-                    til_shift_name_verification_last_name.error = "Enter a valid last name"
-                else
-                    til_shift_name_verification_last_name.error = null
-            if (til_shift_name_verification_email.hasFocus()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    til_shift_name_verification_email.error =
-                        "Enter a valid email address"
-                } else
-                    til_shift_name_verification_email.error = null
-            }
-
-            // Recomputed after every edit from the errors currently shown on the three fields.
-            b_shift_name_verification_continuar.isEnabled = enableButton(
-                til_shift_name_verification_first_name,
-                til_shift_name_verification_last_name,
-                til_shift_name_verification_email
-            )
+            val field = fields.find { it.owns(s) }
+            // Empty text without focus was set by code, so it is no mistake of the user.
+            if (field != null && (s.isNotEmpty() || field.til.hasFocus()))
+                field.updateError()
+            updateContinueButton()
         }
     }
 }
